The tournament group list always shows every group it was given, so someone with many groups can only scroll to reach the one they want. Let a screen narrow the list to groups whose displayed name contains some text, ignoring case and surrounding spaces; null or blank text brings all groups back. The supplied list must stay untouched, and a tap must still report the group's index in that full list. If the list changes while narrowed, a full data-changed notification should bring the rows up to date; ranged notifications need not be supported then. Unfiltered screens must behave as they do today.

The adapter has a one-to-one relation between rows and list entries. getItemCount returns mItems.size(), and binding reads mItems.get(position), so row 4 is always entry 4 of the list that was handed over. There is no place where a row can be left out, which means a screen that wants to show only some groups has to build a second list and a second adapter around it.

That workaround has a cost in the tap callback. The listener receives the bind-time position, and a screen that built a shortened list gets an index into the shortened list, not into its own data. Narrowing therefore belongs in the adapter, which knows both the row and the entry behind it and can translate from one to the other.

The first design question is what to store. Removing non-matching groups from mItems is out, because the header comment says the list is kept by reference, so the owner would lose data. Copying matching models into a second list would work for drawing, but on a tap I would need to find the model's place again with indexOf, which depends on how TournamentGroupModel defines equality and can pick the wrong one of two equal groups. I store the matching indexes instead. An index gives me both the model and the position to report.

Without a filter I want the path to be as it is now. The row count comes straight from mItems.size() and the row position is used directly as the list index, so a list that its owner grows or shrinks in place is read live, as before. The index list is only consulted while the filter text is non-empty. Making the filter text itself the switch avoids a second flag that could disagree with it.

What counts as a match should follow what the user reads. The row shows the key joined to an empty string, so a null key appears as "null". I move that expression into one small helper and use it for both the label and the comparison; otherwise the two could drift apart. A group with a null key is then found by typing "null", which is odd but consistent with the screen. Both sides are lower-cased with the default locale, since this is text typed and read by a person, and only the typed text is trimmed.

Because the list is shared, its owner can change it while a filter is on. If the index list were computed only when the filter text changes, an owner that removes entries and calls notifyDataSetChanged would leave indexes past the end, and binding would throw IndexOutOfBoundsException. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. The adapter can observe itself, though: a data observer whose onChanged recomputes the indexes covers both the owner's notification and the one sent when the filter changes.

I register that observer only when a filter goes on and unregister it when the filter goes off. Registering it in the constructor would look simpler, but setHasStableIds refuses to run once an adapter has observers, so that would take away something a caller may do with a fresh adapter today. The transitions are easy to detect: an empty old filter means register, an empty new one means unregister, and equal texts return early, so the observer is never registered twice. RecyclerView lays out its rows after the notification rather than inside it, so the indexes are ready by the time rows are counted and bound.

Ranged notifications are a real limit. If an owner inserts an entry at list index 5 and calls notifyItemInserted(5) while two rows are showing, that number means nothing in terms of rows. Translating all the ranged events would take much more machinery than a name filter justifies, so the method's documentation asks for notifyDataSetChanged while a filter is on. No existing code sets a filter, so nothing that works now is affected.

Take three groups named "Summer Cup", "Winter Cup" and "Summer League". Today the count is 3 and tapping the last row reports 2. With the filter " SUMMER " the stored text becomes "summer", the indexes are 0 and 2, and the count is 2. Row 1 shows "Summer League", and tapping it reports 2, its place in the full list, where passing the row position along would have reported 1, the index of "Winter Cup". With the filter "xyz" the count is 0 and nothing is bound.

Clearing works the same way in reverse. Passing null or "   " after "summer" gives an empty filter, the observer is removed, and the count is again mItems.size(), which is 3. The index list still holds old values at that point, but nothing reads it, and the next filter clears it before refilling. Passing null when no filter is set returns early without notifying anyone.

The constructor and the callback interface keep their signatures. The user page and the about section both build this adapter from a context, a callback and a list, and that still compiles and shows every group. The comment in the click listener speaks of the bind-time position, so it has to describe the list index instead, and the header needs to explain how a filtered row is reported. The reported index is still fixed at bind time; I leave that as it is.

Tests should pin down the count and the reported index under a filter, above all for a row whose position differs from its list index. They should also cover mixed case, surrounding spaces, a null key, a filter with no match, and a return to the full list through null. One more should shrink the list while a filter is on, call notifyDataSetChanged, and check that the count follows. A last one should change the list with no filter set and see the new size immediately, which guards the path every current screen uses.

@@ -3,6 +3,8 @@
  * and how many tournaments its value holds. All rows come from one layout. Binding fills the name
  * and the count, then sets a tap listener on the row that reports the holder, the model and the
  * bind-time position to the ItemClickListner. The list passed in is kept by reference.
+ * A name filter can narrow the rows shown. It never changes the list, and the reported position is
+ * always the group's index in the full list, not the row number.
  */
 package com.lansafen.app.view.adapter;
 
@@ -21,6 +23,7 @@
 import com.lansafen.app.view.viewgenerator.views.helpers.ImageLoadingHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TournamentGroupAdapter extends RecyclerView.Adapter {
 
@@ -28,6 +31,17 @@
     private final ItemClickListner listener;
     private final LayoutInflater mLayoutInflator;
     private ArrayList<TournamentGroupModel> mItems;
+    // Lower-cased text a group name has to contain; empty while every group is shown.
+    private String mNameFilter = "";
+    // Indexes in mItems of the groups that pass the filter. Only read while a filter is on.
+    private final ArrayList<Integer> mVisibleIndexes = new ArrayList<>();
+    // Registered only while a filter is on, so the indexes follow every notifyDataSetChanged().
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVisibleIndexes();
+        }
+    };
     private final ImageLoadingHelper mImageLoadingHelper;
 
 
@@ -56,10 +70,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final ViewHolder c_holder = (ViewHolder) viewHolder;
-        final TournamentGroupModel tournamentGroupModel = mItems.get(position);
+        final int listIndex = getListIndex(position);
+        final TournamentGroupModel tournamentGroupModel = mItems.get(listIndex);
 
-        // The "" prefix turns the key into its text form, so a null key shows as "null".
-        c_holder.tournament_gp_name_tv.setText(""+tournamentGroupModel.getKey());
+        c_holder.tournament_gp_name_tv.setText(getGroupName(tournamentGroupModel));
 
 
         // If the value fails validation or is empty, the count text stays empty.
@@ -87,9 +101,9 @@
         c_holder.tournament_gp_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index at bind time; it is not refreshed if items move without a
-                // rebind.
-                listener.onClickTournamentGroup(c_holder,tournamentGroupModel,position);
+                // listIndex is the index in the full list at bind time; it is not refreshed if
+                // items move without a rebind.
+                listener.onClickTournamentGroup(c_holder,tournamentGroupModel,listIndex);
             }
         });
 
@@ -97,7 +111,51 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mNameFilter.isEmpty() ? mItems.size() : mVisibleIndexes.size();
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every group again. While a filter is on, report changes to the list
+     * with notifyDataSetChanged(): rows and list indexes differ, so ranged notify calls do not fit.
+     */
+    public void setNameFilter(final String text) {
+        final String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if(filter.equals(mNameFilter))
+        {
+            return;
+        }
+        if(mNameFilter.isEmpty())
+        {
+            registerAdapterDataObserver(mFilterObserver);
+        }else if(filter.isEmpty())
+        {
+            unregisterAdapterDataObserver(mFilterObserver);
+        }
+        mNameFilter = filter;
+        // Also reaches mFilterObserver, which collects the matching indexes.
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        mVisibleIndexes.clear();
+        for(int i = 0; i < mItems.size(); i++)
+        {
+            if(getGroupName(mItems.get(i)).toLowerCase(Locale.getDefault()).contains(mNameFilter))
+            {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    // Translates a row position to the index of its group in mItems.
+    private int getListIndex(final int position) {
+        return mNameFilter.isEmpty() ? position : mVisibleIndexes.get(position);
+    }
+
+    // The "" prefix turns the key into its text form, so a null key shows as "null".
+    private String getGroupName(final TournamentGroupModel tournamentGroupModel) {
+        return ""+tournamentGroupModel.getKey();
     }
 
     /**
